Calling stopAnimation() while the progress bar is on its final run to 100 does not stop that run. The bar keeps filling and the completion callback still fires after the stop, even though the method promises to stop all animations. Stopping should halt the bar and suppress that callback. Starting the run again before it has ended should report completion once, for the newer run only.

stopAnimation() is documented as stopping all animations, but its body only cancels the rotation held in animator. The run to 100 is a second ObjectAnimator that startProgressAnimation keeps in a local val, so nothing outside that call can reach it once it has started. Its onAnimationEnd then cancels the rotation and invokes onAnimEnd, whether or not the screen asked for a stop in the meantime. MainFragment uses both methods, and its callback probably touches UI state, which makes a completion arriving after a stop the harmful part.

The run therefore has to live in a field, which stopAnimation() can cancel next to animator. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, so the present listener would report completion at the very moment of the stop. I let the listener record the cancel and skip onAnimEnd in that case. Removing the listener before cancelling would also silence the callback, but every place that cancels would then have to remember to do it. A flag inside the listener belongs to exactly one run and cannot leak into the next.

Take an auto server with the bar at 70, where the run lasts 500 ms, and a stopAnimation() call 200 ms in. Today the rotation stops, but the bar still reaches 100 and onAnimEnd runs about 300 ms after the stop. With the change the bar stays at the value it had when stopped, and onAnimEnd is never invoked. Now take two startProgressAnimation calls 100 ms apart, again with an auto server. Today both runs finish and each invokes its own callback. With the change the second call cancels the first run, starts from the progress the bar has at that point, and only the second callback fires.

The listener clears the field before it invokes onAnimEnd. A callback that calls stopAnimation() then finds no finished run to cancel, and a callback that starts a new run does not have its reference overwritten afterwards. The end handler still cancels the rotation for a cancelled run as well. After a stop this is harmless, and on a restart it means the rotation ends when the second run begins. An undisturbed run behaves as before: it reaches 100, the rotation is cancelled, and onAnimEnd is invoked once. The durations of 500 ms and 1 ms stay as they are. The comment on stopAnimation() should name the two animations it really covers, since the finger hint is not one of them today and I leave that alone.

A test should pin down three cases: a stop in the middle of a run leaves progress below 100 and never calls back, a restart calls back only for the second run, and an undisturbed run calls back exactly once at 100. One thing still has to be checked in MainFragment: that no path calls stopAnimation() during the run and still relies on the completion arriving, because that completion is now deliberately dropped.

@@ -40,6 +40,11 @@
     // 外圈旋转属性动画（使用属性动画保证帧数稳定）
     private var animator: ObjectAnimator? = null
     /**
+     * Current run of the bar to 100, kept so that stopAnimation and a repeated
+     * startProgressAnimation can cancel it. Null when no run is in progress.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * Holds the last value the rotation animator passed to setFrame.
      */
     @Keep private var frame: Float = 0f
@@ -59,16 +64,19 @@
      */
     private val rotationSpeed = 60
 
-    /** 停止所有动画 */
+    /** 停止外圈转动与进度条动画；被停止的进度条动画不再触发完成回调 */
     fun stopAnimation() {
         animator?.cancel()
+        progressAnimator?.cancel()
     }
 
     /** 用于进度条动画逻辑 */
     fun startProgressAnimation(onAnimEnd: () -> Unit) {
+        // A run that is still going is replaced, so only the newest run reports completion.
+        progressAnimator?.cancel()
         // Animates from the bar's current progress, so if rotation has already carried it to, say,
         // 70, only the remaining 30 is animated.
-        val progressAnimator =
+        progressAnimator =
                 ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100).apply {
                     repeatCount = 0
                     // Non-auto servers finish in 1 ms, so the jump to 100 and the callback happen
@@ -76,17 +84,28 @@
                     duration = if (isAutoServer.invoke()) 500L else 1L
                     addListener(
                             object : AnimatorListenerAdapter() {
+                                private var cancelled = false
+
+                                override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
+                                }
+
+                                // Also called after onAnimationCancel.
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // Cleared before the callback, which may start a new run.
+                                    progressAnimator = null
                                     // Stops the rotation first so that setFrame cannot move the
                                     // bar again after it reached 100, then runs the caller's
-                                    // callback.
+                                    // callback, unless this run was cancelled.
                                     animator?.cancel()
-                                    onAnimEnd.invoke()
+                                    if (!cancelled) {
+                                        onAnimEnd.invoke()
+                                    }
                                 }
                             }
                     )
                 }
-        progressAnimator.start()
+        progressAnimator?.start()
     }
 
     fun setFadeInPending(value: Boolean) {
